The loading dialog cycles its three views until the calling screen allows it to finish. If that permission never comes, for instance because the work behind it failed quietly, the animation runs until somebody closes the dialog by hand, and the screen never learns that the wait was hopeless.

Let a caller optionally give a maximum wait in milliseconds and be told when it runs out. At that point the dialog should close itself. Permission given in time must still win, each new showing gets a fresh wait, a negative limit is rejected, and callers that set no limit see no difference.

The dialog has exactly one way to finish by itself. A Timer thread posts a message every 500 ms, the main-thread Handler steps the three views, and once cango is true and j has passed 6 the timer stops and menuClick is called. The comment on cango says the same from the other side: until the caller sets it true, the views keep cycling. Nothing bounds that wait.

That is fine while every path in the calling screen ends in setCango(true) or in a dismissal. BizuoJianchaActivity, FengxianActivity, TaskActivity and YingyagnShiActivity all show the dialog and later call setCango(true), and each also dismisses it somewhere. I have not checked whether every failure path in them reaches one of those calls. If one does not, the user watches a progress animation for work that is already over.

So the dialog needs a second, optional ending. I want a limit in milliseconds and a listener, set together through setWaitLimit, because a limit without anyone to tell is only half useful. The listener may still be null for a caller that just wants the dialog to go away. I use a small nested interface and not MenuClick, since menuClick already means that the wait succeeded, and reusing it would force callers to tell the two endings apart by its arguments.

The default has to be no limit at all. I give that the value 0 under a named constant, NO_WAIT_LIMIT, so a caller can also switch a limit off again. With the default in place the new condition is false on every tick, and the existing screens, which construct the dialog with a context and a MenuClick, keep the endless wait they have now. A negative limit can only be a mistake, so setWaitLimit throws IllegalArgumentException for it instead of quietly treating it as either none or immediate.

For measuring the time I see two options: a delayed callback on mHandler, or counting the ticks that already arrive. Counting suits this class better. The Handler is already where the dialog decides whether to go on, and one place that weighs both endings makes their order plain. A separate callback would also need rescheduling whenever the limit is changed while the dialog is up. The price is that the limit is only checked every half second, which is harmless for a wait measured in seconds.

I do not want to reuse j for this. It is incremented on the Timer thread right around the time the message is posted, so the value the Handler reads can be off by one, and it serves the minimum display time. A separate waitTicks, touched only on the main thread, is exact, and it can be reset for each wait without disturbing what j means today.

The arithmetic depends on the first tick firing at once and not after 500 ms. If waitTicks is raised at the end of handleMessage, next to flag, then during a tick it holds the number of earlier ticks, and waitTicks times the interval is the nominal time since the timer started. I name the interval TICK_MS and pass it to timer.schedule too, so the schedule and the calculation cannot drift apart.

Take a limit of 2000 with cango never set. Under the present lines the ticks at 0, 500, 1000, 1500 and 2000 ms each move the views on, and so does every later one. Under the new lines waitTicks is 0, 1, 2 and 3 on the first four ticks, giving 0 to 1500, all below 2000. On the fifth tick it is 4, the product reaches 2000, and the dialog closes and tells the listener. A limit of 700 is rounded up to the tick at 1000 ms, because 500 is still below it.

Now take the same limit with cango set at about 1200 ms. On the tick at 2000 the condition is false because cango is true, so the views go on stepping and the normal ending comes once j has passed 6, roughly 3000 ms in. That means the limit bounds the wait for permission and not the time on screen. I think that is right: dropping a result that has already arrived just because the minimum display time is still running would be absurd. The comment on setWaitLimit has to say so.

The check belongs straight after the guard that returns when timer is null and before the views are stepped. Ending there leaves flag untouched. Returning further down, after the stepping but before flag is raised, could leave it at an odd value for a later showing. It also means a dialog about to vanish does not bother to change its views first.

When the limit runs out I call dismiss before the listener. The header says dismiss stops both timer and animation, so the clean-up is the usual one, and ticks that still arrive afterwards are probably caught by the existing null check on timer. With that order a listener can safely show a message, or call show again for a retry, without its new showing being closed by the old one. The success path leaves dismissal to the caller, but here the dialog has nothing left to wait for, so closing itself is the sensible default.

A fresh showing needs a fresh count. I reset waitTicks in loadFlash beside the creation of the Timer, because a new timer is exactly the start of a new wait. A show call on a dialog whose timer is still running probably does not reach loadFlash, and then the count rightly carries on. One trap remains for retries: if the permission arrives late, after the limit has run out, cango stays true and a second showing may finish early. I leave that to the caller and mention it in the listener's comment, since resetting cango for everyone would change what the present screens get.

The other thing to check is a screen that is destroyed while the dialog is still up, since dismissing a dialog whose window has already been torn down can fail on Android. Screens that adopt a limit should dismiss the dialog when they go away, which they ought to do anyway. Two comments need mending as well: the header and the note on cango both describe permission as the only way the dialog finishes by itself.

A test should pin down that, without a limit, ticks far beyond any reasonable wait neither dismiss the dialog nor call anyone. With 2000 it should stay up on the fourth tick, and on the fifth close and call the listener once, with the dialog no longer showing inside the callback. It should also cover cango set before the limit, where only menuClick is called, a null listener, a negative limit, and a second showing that gets its full wait again.

@@ -3,6 +3,9 @@
  * three, stepping every 500 ms. A Timer thread posts a message on each tick and counts ticks in j.
  * The main-thread Handler steps the views and, once cango is true and j has passed 6, stops the
  * timer and calls menuClick. show starts the timer and animation, and dismiss stops both.
+ * A caller may also set a wait limit. If cango is still false when the limit runs out, the dialog
+ * dismisses itself and tells the OnWaitLimitListener. Without a limit it waits for cango for as
+ * long as it is shown.
  */
 package com.ralrirel.app.dialog;
 
@@ -26,6 +29,28 @@
 import java.util.TimerTask;
 
 public class NewReportloadDialog extends NewBaseDialog {
+
+    /**
+     * Told when the wait limit runs out before the caller has allowed the dialog to finish.
+     */
+    public interface OnWaitLimitListener {
+        /**
+         * Called on the main thread, at most once per showing, after the dialog has dismissed
+         * itself. The dialog may be shown again from here; a caller that does so should make sure
+         * that cango has not been set by a late result of the first attempt.
+         */
+        void onWaitLimit(NewReportloadDialog dialog);
+    }
+
+    /**
+     * 没有等待上限
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * The time between two ticks of the timer, in milliseconds.
+     */
+    private static final long TICK_MS = 500;
 
     private Window mWindow;
     private Context context;
@@ -46,15 +71,73 @@
     }
 
     /**
-     * The caller sets this true to let the dialog finish; until then the views keep cycling.
+     * The caller sets this true to let the dialog finish; until then the views keep cycling, unless
+     * a wait limit is set and runs out first.
      */
     private boolean cango;
+
+    private long waitLimitMs = NO_WAIT_LIMIT;
+    private OnWaitLimitListener waitLimitListener;
+    /**
+     * Ticks handled since the timer was started. Unlike j it is only touched on the main thread.
+     */
+    private int waitTicks;
+
+    /**
+     * Limits how long the dialog waits for cango. The time runs from the moment the dialog is
+     * shown and is checked on every tick, so a limit between two ticks ends on the later one.
+     * Once cango is true the limit no longer counts, and the dialog finishes in the normal way
+     * even if that happens after the limit.
+     * Call this on the main thread. It may be called while the dialog is showing; the time that
+     * has already passed then counts towards the new limit.
+     *
+     * @param waitLimitMs the limit in milliseconds, or NO_WAIT_LIMIT to wait without end
+     * @param listener told when the limit runs out, may be null
+     */
+    public void setWaitLimit(long waitLimitMs, OnWaitLimitListener listener) {
+        if(waitLimitMs < 0){
+            throw new IllegalArgumentException("waitLimitMs must not be negative: " + waitLimitMs);
+        }
+        this.waitLimitMs = waitLimitMs;
+        this.waitLimitListener = listener;
+    }
+
+    public long getWaitLimit() {
+        return waitLimitMs;
+    }
+
+    /**
+     * 是否已超过等待上限
+     */
+    private boolean isWaitOver(){
+        if(waitLimitMs == NO_WAIT_LIMIT || cango){
+            return false;
+        }
+        // The first tick fires at once, so the ticks before this one give the time passed.
+        return waitTicks * TICK_MS >= waitLimitMs;
+    }
+
+    /**
+     * 等待超时，关闭对话框并通知调用者
+     */
+    private void endWait(){
+        // Dismissing comes first, so that the listener is free to show the dialog again.
+        dismiss();
+        if(waitLimitListener != null){
+            waitLimitListener.onWaitLimit(this);
+        }
+    }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // dismiss nulls timer, so a tick that races with dismissal is dropped here.
             if(timer == null){
+                return;
+            }
+            // This is checked before the views are stepped, so flag stays valid for the next show.
+            if(isWaitOver()){
+                endWait();
                 return;
             }
             if(flag == 1){
@@ -82,6 +165,7 @@
                 menuClick.menuClick("",0);
             }
             flag++;
+            waitTicks++;
 
         }
     };
@@ -129,6 +213,8 @@
      */
     private void loadFlash(){
        timer = new Timer();
+       // A new timer means a new wait, so the limit counts from here.
+       waitTicks = 0;
        TimerTask tt = new TimerTask() {
             @Override
             public void run() {
@@ -139,7 +225,7 @@
         };
         // The first tick fires at once and then every 500 ms on the Timer's own thread, which is
         // why view changes go through mHandler.
-        timer.schedule(tt, 0, 500);
+        timer.schedule(tt, 0, TICK_MS);
     }
 
     private void initWindow(){
